The enrolled-exam cards print the paper count straight into a fixed phrase. An exam whose count has not arrived reads "null PYPs", an exam with a single paper reads "1 PYPs", and an exam without papers reads "0 PYPs" while looking just as inviting as a full one.

Please make the card reflect its count. Show no count when it is unknown, use correct wording for one paper, and say "No PYPs yet" on a muted grey background when there are none. Every other count should keep its present text, and all cards should stay tappable.

The count on the card comes from a single string template in `bind`, `"${studentTarget.entityCount?.count} PYPs"`. The safe call means that a missing `entityCount` makes the whole expression null, and a Kotlin template renders null as the word "null". The template also puts the plural "PYPs" after every value, whatever the number is. So the text view never distinguishes an unknown count, an empty exam, an exam with one paper and an exam with many.

Two inputs show this clearly. With `entityCount` set to null, the present line assigns "null PYPs" to `subtitleText`, which is an internal value leaking onto the screen. With a count of 1 it assigns "1 PYPs". A count of 0 gives "0 PYPs", which is grammatical, but nothing else on the card supports it: `applyBackground` looks only at `colorHex`, so an exam with nothing to read gets the same bright gradient as any other.

I want four outcomes from one decision. An unknown count hides the subtitle, 0 reads "No PYPs yet", 1 reads "1 PYP", and anything else keeps the current form, so 12 still reads "12 PYPs". For the two inputs above, the null case now leaves `subtitleText` invisible with an empty text, and the count of 1 now gives "1 PYP". The wording lives in a small `bindPaperCount` function, so `bind` stays a plain list of steps.

The declared type of `count` is the one thing I have to be careful about. It is probably an integer, but the present template works for any type, and I do not want to depend on more than that. `paperCount` therefore turns the value into text with `toString()`, and its callers compare that text with "0" and "1". Parsing it into an `Int` would be the obvious alternative, but then a value that fails to parse would need a rule of its own. Comparing text avoids that, because every count other than "0" and "1" passes through to the label exactly as it does today.

For the unknown case I considered showing a dash or a phrase such as "Count unavailable". Either would tell the student something that is of no use to them, so hiding the text is better. I choose `View.INVISIBLE` rather than `View.GONE` because the subtitle then keeps its space. The cards probably sit next to each other in a list or grid, and a card that shrinks because its count is missing would look like a layout fault.

Recycling matters as soon as visibility changes. `StudentTargetAdapter` binds whichever item it gets to an existing holder, so a holder that last showed an unknown count can next receive an exam with 12 papers. If I only hid the view in the null case, that second card would keep an invisible subtitle. `bindPaperCount` therefore assigns both the visibility and the text on every bind, with no early return, and the state of the previous target cannot survive in either property.

The muted look belongs in `applyBackground`, because that is where the card's colour is already chosen. The choice becomes a `when` with three branches: the grey `EMPTY_TARGET_COLOR` for an exam without papers, then a non-empty `colorHex`, then the existing default "7415ff". A target with `colorHex` "ff5722" and a count of 0 passes "ff5722" to `createGradientDrawable` today and will pass "9e9e9e". The same target with 12 papers still passes "ff5722". The grey is written without a leading hash, in the same form as the default. Lowering the alpha of `itemView` would be another way to mute the card, but item animations in a `RecyclerView` also write that property, so the two could overwrite each other.

An unknown count must not turn the card grey. Null means that we do not know, and an exam with many papers might simply lack its count at that moment. Because the branch compares with "0" only, a null count falls through to the usual colour choice. The existing comment says that the layout keeps its current background when `createGradientDrawable` returns null. That remains true, and it applies to the grey colour as well.

I leave the click behaviour alone. The listener is set on `itemView` whatever the count is, and an empty exam may still be worth opening if its count is out of date. Blocking the tap would also alter what analytics receives, which nobody needs for this purpose. The signatures of `create` and `bind` do not change either, so the adapter's calls `StudentTargetViewHolder.create(` and `holder.bind(getItem(position) as StudentTarget)` compile and work as before.

A test should bind targets with a null `entityCount` and with counts of 0, 1 and 12, and check the text and visibility of `subtitleText` each time. It should also bind a null count and then 12 to the same holder, to pin down that the subtitle becomes visible again. For the background, the useful check is that a count of 0 yields the grey even when `colorHex` is set, while a null count keeps the target's own colour. The exact grey deserves a look on a device, since its contrast with the title text depends on the layout's text colours.

@@ -2,12 +2,17 @@
  * Binds one StudentTarget into an enrolled-exam card with its title, count text, logo, gradient
  * background and click handler. A click first sends a product-click analytics event and then opens
  * IndividualYearWisePaperActivity for the target's id and title.
+ *
+ * The count text depends on the number of papers: it is hidden when the number is unknown, and it
+ * has its own wording for no papers and for a single paper. A target without papers also gets a
+ * muted background, but it stays clickable.
  */
 package cydefen
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Counts with their own wording, in the text form that paperCount returns.
+        private const val NO_PAPERS = "0"
+        private const val ONE_PAPER = "1"
+
+        // Muted grey for a target without papers, used instead of the target's own colour.
+        private const val EMPTY_TARGET_COLOR = "9e9e9e"
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
@@ -45,14 +57,37 @@
     }
 
     private fun applyBackground(target: StudentTarget) {
+        // A target without papers is always grey, while an unknown count keeps the usual colour.
         // An empty colorHex falls back to a fixed default hex string; if createGradientDrawable
         // returns null, the layout keeps its current background.
-        val color = target.colorHex.let { if (it.isNotEmpty()) it else "7415ff" }
+        val color = when {
+            paperCount(target) == NO_PAPERS -> EMPTY_TARGET_COLOR
+            target.colorHex.isNotEmpty() -> target.colorHex
+            else -> "7415ff"
+        }
         ImageUtils.createGradientDrawable(
             itemView.context, color,
             GradientDrawable.Orientation.TOP_BOTTOM
         )?.let {
             binding.constraintLayout.background = it
+        }
+    }
+
+    // The number of papers as text, or null when the target carries no count.
+    private fun paperCount(target: StudentTarget): String? {
+        return target.entityCount?.count?.toString()
+    }
+
+    private fun bindPaperCount(target: StudentTarget) {
+        val count = paperCount(target)
+        // A hidden count keeps its space, so the card does not change its size. The visibility is
+        // set on every bind, so a recycled holder shows the count of the newly bound target.
+        binding.subtitleText.visibility = if (count == null) View.INVISIBLE else View.VISIBLE
+        binding.subtitleText.text = when (count) {
+            null -> ""
+            NO_PAPERS -> "No PYPs yet"
+            ONE_PAPER -> "1 PYP"
+            else -> "$count PYPs"
         }
     }
 
@@ -84,7 +119,7 @@
 
     fun bind(studentTarget: StudentTarget) {
         binding.titleText.text = studentTarget.title
-        binding.subtitleText.text = "${studentTarget.entityCount?.count} PYPs"
+        bindPaperCount(studentTarget)
         // Only the scheme and colon are prepended to logo; the same default logo shows while
         // loading and on failure.
         Glide.with(itemView)
